The leaderboard keeps the period chosen on each of the first three tabs only while the fragment object lives. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every tab goes back to its first period. A user who picked the monthly or all-time board then sees the weekly label again and has to choose again.

The per-tab period choice should survive recreation, and the spinner should open on the restored choice. Saved values that do not fit a tab's list must not crash the screen.

Today spinnerSelections is a plain SparseIntArray field. initData seeds tabs 0, 1 and 2 with index 0, and onItemSelected overwrites the entry for getCurrentItem(). Nothing writes the array into a Bundle, and initData ignores the savedInstanceState it receives apart from passing it to super. A recreated fragment therefore always starts from three zeros. The first refresh is hard-wired to refreshSpinner(0, false), so tab 0 shows "周榜" whatever the user had chosen.

The fix is to save the three indices in onSaveInstanceState and read them back in initData, right after the seeding and before the first refreshSpinner. I store them as an int array of length 3, indexed by tab, under a private key constant. The array is the smallest form that fits: only tabs 0 to 2 ever get an entry, because the spinner is hidden on tabs 3 and 4. Bundle already has putIntArray and getIntArray, so no new import is needed. SparseIntArray itself is not Parcelable, so it cannot go into the Bundle directly, and an int array is simple to check on the way back in. The initData bundle is probably the same one handed to onSaveInstanceState, since GroupDialogFragment passes it down from the fragment lifecycle. That still has to be checked.

Restoring needs a guard. refreshSpinner calls typeList.get(position), and the role tab's list has only two entries. A stored 2 on tab 2 would throw IndexOutOfBoundsException as soon as the user pages there. A negative value would throw on any tab. The new restore helper therefore keeps an index only if it lies in 0..1 on tab 2 or 0..2 on tabs 0 and 1. Any other value is skipped, and that tab keeps the seeded 0. It also returns early when the bundle is null or holds no array, which is the normal case on a fresh start. It never reads past three entries, even if the array is longer.

The first refresh changes from a literal 0 to spinnerSelections.get(0), so the spinner built before any page event shows tab 0's restored entry. On a fresh start that value is the seeded 0, so behaviour there is unchanged. I also reword the two comments that say the list opens on its first entry, because they would become false.

I considered re-posting a ChartsQuery for each restored tab so that the lists reload with the restored period. That would fire analytics-free queries from initData, before the child tabs have probably subscribed to EventBus2, and the events could be lost or reach half-built tabs. I leave that alone. Whether each rank tab keeps its own loaded period across recreation still has to be checked. If it does, the label now agrees with it instead of falling back to "周榜".

The page listener already calls refreshSpinner(spinnerSelections.get(position), position == 2). Once the array holds restored values, switching to tab 1 or tab 2 after recreation shows the remembered entry with no change to the listener. onItemSelected keeps its period mapping, analytics and posting exactly as they are.

Example: the user picks "月榜" on tab 0 (index 1) and "总榜" on tab 2 (index 1), leaves tab 1 alone, then rotates. Today the new fragment seeds [0, 0, 0]. Tab 0 shows "周榜", and paging to tab 2 shows "月榜". With the change, [1, 0, 1] is saved and restored. refreshSpinner(1, false) shows "月榜" on tab 0, and paging to tab 2 calls refreshSpinner(1, true), which shows "总榜". Second example: a saved array [2, 2, 2]. Tabs 0 and 1 restore index 2 ("总榜"), but tab 2 rejects the 2 and stays at index 0 ("月榜"), so nothing throws.

A test should recreate the fragment after setting selections on tabs 0 and 2 and check the spinner title on each. It should also feed a bundle with out-of-range values, such as 2 for tab 2 or -1 anywhere, and confirm that those tabs fall back to index 0 without an exception. A null bundle should give the old behaviour.

@@ -43,6 +43,9 @@
      */
     private SparseIntArray spinnerSelections = new SparseIntArray();
 
+    /** Bundle key under which the spinner index of tabs 0, 1 and 2 is kept across recreation. */
+    private static final String STATE_SPINNER_SELECTIONS = "charts_spinner_selections";
+
     public ChartsFragment() {
         getAppConfig().setTitleRes(R.string.chart_rank);
         getAppConfig().setLayoutId(R.layout.app_fragment_group_charts);
@@ -66,11 +69,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Seeds index 0 for the three tabs that show the spinner, so that each one opens on its
-        // first entry.
+        // Seeds index 0 for the three tabs that show the spinner, then overwrites those entries
+        // with the indices saved before the fragment was recreated, if there are any.
         spinnerSelections.put(0, 0);
         spinnerSelections.put(1, 0);
         spinnerSelections.put(2, 0);
+        restoreSpinnerSelections(savedInstanceState);
         spinner.setArrowWhite(false);
         spinner.setFocusable(true);
         spinner.setOnSpinnerListener(new SpinnerView.SpinnerListener() {
@@ -116,9 +120,9 @@
             }
         });
 
-        // Builds the three-entry list with index 0 selected before any page event has fired,
-        // matching the first page.
-        refreshSpinner(0, false);
+        // Builds the three-entry list for the first page before any page event has fired, with
+        // the index restored for tab 0 selected, or index 0 on a fresh start.
+        refreshSpinner(spinnerSelections.get(0), false);
         addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,6 +157,36 @@
         spinner.setTitleColor(R.color.font_black);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = new int[3];
+        for (int tab = 0; tab < selections.length; tab++) {
+            selections[tab] = spinnerSelections.get(tab);
+        }
+        outState.putIntArray(STATE_SPINNER_SELECTIONS, selections);
+    }
+
+    /**
+     * Copies saved indices back into spinnerSelections. An index that does not fit the tab's list
+     * (two entries on tab 2, three on tabs 0 and 1) is ignored, so that tab keeps index 0.
+     */
+    private void restoreSpinnerSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selections = savedInstanceState.getIntArray(STATE_SPINNER_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+        for (int tab = 0; tab < selections.length && tab < 3; tab++) {
+            int size = tab == 2 ? 2 : 3;
+            if (selections[tab] >= 0 && selections[tab] < size) {
+                spinnerSelections.put(tab, selections[tab]);
+            }
+        }
+    }
+
     /**
      * Wired up by ChartsFragment_ViewBinding, which calls this method from a debouncing click
      * listener.
